The map lists of nearby cars, home zones and petrol stations can only be fetched as a single first page. Those three location queries take a latitude, a longitude and a limit, and nothing else, so the app has no way to ask for the results beyond that limit around the same point. Rents and messages can already be paged with a limit and an offset. The location lists should offer the same paging so the map can load more results as the user looks around. Every current call must keep sending exactly what it sends today.

Three of the location queries share one query shape: getCarsByLocation, getHomeZones and getPetrolStations each send latitude, longitude and limit, and the comment above getHomeZones says so outright. The limit caps how many items come back, but nothing lets the caller ask for the items after that cap. A caller that wants more can only raise the limit and fetch everything again, including what it already has.

The interface already has a paging convention. getRents and getMessages take a limit and an offset, and the getMessages comment describes limit as the page size and offset as the number of items to skip. The getRents comment gives the concrete form, rents?active=false&limit=20&offset=40. So paging is a pattern the server already uses for lists. The location lists just never received the offset parameter, even though ApiConstants.FIELD_OFFSET is already there for this use.

I considered adding the offset to the existing three signatures. That would break every current caller of getCarsByLocation, getHomeZones and getPetrolStations. Retrofit would also then always send an offset, which changes what today's requests look like on the wire. A nullable Integer offset on the existing methods has the same problem at the source level, because callers would have to pass an extra argument. Overloads keep the three-argument forms untouched and add four-argument forms beside them. The interface already relies on Retrofit handling overloads, since attachFileToMessage exists in two arities. Retrofit builds its service methods from the java.lang.reflect.Method object, so the two forms with the same name do not collide.

Each new overload copies the headers and the HTTP verb and path annotation of its three-argument sibling: @GET on ApiConstants.API_CARS, API_HOME_ZONES and API_PETROL_STATIONS, with the same ACCEPT_APPLICATION_JSON header. It copies the same three query annotations and adds @Query(ApiConstants.FIELD_OFFSET) int offset at the end. The parameter order matches getRents and getMessages, where offset comes after limit. The return types stay BaseResponse<ArrayList<Car>>, BaseResponse<ArrayList<HomeZone>> and BaseResponse<ArrayList<PetrolStation>>, so callers parse the pages with the same models they already use.

Here is an example. Today getCarsByLocation(55.75, 37.61, 20) sends latitude=55.75, longitude=37.61 and limit=20, and that stays exactly so, because the method is unchanged. The new getCarsByLocation(55.75, 37.61, 20, 40) sends the same three values plus offset=40, asking for the items that come after the first forty around that point. A second example is getPetrolStations(55.75, 37.61, 10, 0). It sends offset=0, which should be the first page, the same items the three-argument call returns. Whether the server treats a missing offset and offset=0 identically is probably so, given that rents and messages work the same way, but it still has to be checked against the server. That is why the docs describe offset 0 only as the first page and do not promise identity.

Edge cases are thin because the interface does no validation anywhere. A negative offset or limit goes out as written, as with getRents today, and the server decides. Doubles are turned into text with String.valueOf, as the getCarsByLocation comment already notes, so the coordinates in a paged request are rendered exactly as in the unpaged one. That matters because a page is only meaningful relative to the same point. If the caller moves the map, it should start again from offset 0. I mention that in the doc for the cars overload so it is not left to guesswork.

Comments have to follow the change. The getHomeZones comment says it has the same latitude, longitude and limit shape as getCarsByLocation, as does getPetrolStations. That stays true of the three-argument forms, but it should also say that each has a paged form taking an offset after the limit. I also add a short paragraph to the file's header comment describing the limit and offset convention and naming the three location lists that now follow it. The header currently explains the return type, the Accept header, how arguments are placed and the RxUtils transformers, but says nothing about paging. Without that paragraph, a reader would only discover the paging rule by reading the getRents and getMessages docs.

The places that need work are therefore the header comment, one new overload after getCarsByLocation, and the home-zones and petrol-stations block. That block is one contiguous area holding the updated comment and two new overloads. Nothing else in the interface changes. Callers of getPaymentMethods, getMessages, sendMessage, messageReaded and attachFileToMessage compile and behave as before. The interactors that create the service with RetrofitUtils.createService get the new methods automatically, because Retrofit generates the implementation.

A test should pin down the wire format. Against a mock web server, calling each four-argument overload should produce a GET to the right path whose query holds latitude, longitude, limit and offset with the given values, in that order. Calling each three-argument form should produce a query with no offset key at all. A test that decodes a canned list response through the paged overloads should yield the same model types as the unpaged ones. That confirms the generic return type was copied correctly.

I am not adding a radius, sorting or other filters, because nothing in these lines suggests the server accepts them, and that would change the protocol. Offset is different: FIELD_OFFSET already exists and the server already understands it for other lists. The feature stays within a convention the program already uses.

@@ -5,6 +5,11 @@
  * URL query, a form or JSON body, a multipart part or the path, depending on its annotation.
  * RxUtils supplies transformers that move these observables off the main thread and turn server
  * error bodies into ApiErrorInterface callbacks.
+ *
+ * Lists that can grow long are paged with a limit and an offset: limit is the page size and offset
+ * the number of items to skip. The location queries for cars, home zones and petrol stations each
+ * have a second form that also takes an offset, so a map can load the next page around the same
+ * point without fetching the earlier pages again.
  */
 package com.belravik.android.utility_api;
 
@@ -177,6 +182,17 @@
     @GET(ApiConstants.API_CARS)
     Observable<BaseResponse<ArrayList<Car>>> getCarsByLocation(@Query(ApiConstants.FIELD_LATITUDE) double latitude, @Query(ApiConstants.FIELD_LONGITUDE) double longitude, @Query(ApiConstants.FIELD_LIMIT) int limit);
 
+    /**
+     * Paged form of getCarsByLocation, with offset after limit as in getRents. For example,
+     * getCarsByLocation(55.75, 37.61, 20, 40) sends the same latitude, longitude and limit as the
+     * three-argument form and adds offset=40, skipping the first 40 cars around the point. An
+     * offset of 0 asks for the first page. Pages only line up while the coordinates stay the same,
+     * so a caller that moves the point should start again from offset 0.
+     */
+    @Headers(ApiConstants.ACCEPT_APPLICATION_JSON)
+    @GET(ApiConstants.API_CARS)
+    Observable<BaseResponse<ArrayList<Car>>> getCarsByLocation(@Query(ApiConstants.FIELD_LATITUDE) double latitude, @Query(ApiConstants.FIELD_LONGITUDE) double longitude, @Query(ApiConstants.FIELD_LIMIT) int limit, @Query(ApiConstants.FIELD_OFFSET) int offset);
+
     @Headers(ApiConstants.ACCEPT_APPLICATION_JSON)
     @GET(ApiConstants.API_GET_CAR)
     Observable<BaseResponse<Car>> getCarById(@Path(ApiConstants.FIELD_ID) int id);
@@ -214,15 +230,31 @@
 
     /**
      * Same latitude, longitude and limit query shape as getCarsByLocation, as is getPetrolStations
-     * below.
+     * below. Like getCarsByLocation, each also has a paged form that takes an offset after the
+     * limit.
      */
     @Headers(ApiConstants.ACCEPT_APPLICATION_JSON)
     @GET(ApiConstants.API_HOME_ZONES)
     Observable<BaseResponse<ArrayList<HomeZone>>> getHomeZones(@Query(ApiConstants.FIELD_LATITUDE) double latitude, @Query(ApiConstants.FIELD_LONGITUDE) double longitude, @Query(ApiConstants.FIELD_LIMIT) int limit);
 
+    /**
+     * Paged form of getHomeZones: the same query plus offset, the number of zones to skip.
+     */
+    @Headers(ApiConstants.ACCEPT_APPLICATION_JSON)
+    @GET(ApiConstants.API_HOME_ZONES)
+    Observable<BaseResponse<ArrayList<HomeZone>>> getHomeZones(@Query(ApiConstants.FIELD_LATITUDE) double latitude, @Query(ApiConstants.FIELD_LONGITUDE) double longitude, @Query(ApiConstants.FIELD_LIMIT) int limit, @Query(ApiConstants.FIELD_OFFSET) int offset);
+
     @Headers(ApiConstants.ACCEPT_APPLICATION_JSON)
     @GET(ApiConstants.API_PETROL_STATIONS)
     Observable<BaseResponse<ArrayList<PetrolStation>>> getPetrolStations(@Query(ApiConstants.FIELD_LATITUDE) double latitude, @Query(ApiConstants.FIELD_LONGITUDE) double longitude, @Query(ApiConstants.FIELD_LIMIT) int limit);
+
+    /**
+     * Paged form of getPetrolStations: the same query plus offset, the number of stations to skip.
+     * For example, getPetrolStations(55.75, 37.61, 10, 0) asks for the first page of ten.
+     */
+    @Headers(ApiConstants.ACCEPT_APPLICATION_JSON)
+    @GET(ApiConstants.API_PETROL_STATIONS)
+    Observable<BaseResponse<ArrayList<PetrolStation>>> getPetrolStations(@Query(ApiConstants.FIELD_LATITUDE) double latitude, @Query(ApiConstants.FIELD_LONGITUDE) double longitude, @Query(ApiConstants.FIELD_LIMIT) int limit, @Query(ApiConstants.FIELD_OFFSET) int offset);
 
     /**
      * Paged like getRents, with limit as the page size and offset as the number of items to skip.
